The feedback screen brings up the exclusive service dialog every time it opens its menu, and whoever opens the screen has no say in it. For an opener that comes from a place where that offer makes no sense, the dialog is only an obstacle in front of the menu. Let openers turn it off with a launch parameter called showServiceDialog, given either as a boolean or as text in a link. A launch that carries an id and is passed on should keep that choice. Openers that say nothing must still get the dialog as today.

At the end of onCreate, right after Statistics.vistFeedBackPageBegin(), the activity calls showExclusiveServiceDialog with false, false and 3. Nothing guards that call, so every launch that gets as far as the menu asks for the dialog. The only input I see steering onCreate here is id, and that decides between forwarding and staying, not what appears on top of the menu. An opener that wants just the menu has no means of saying so.

The screen is registered under the route name "feedback", so openers can reach it by name and attach parameters, and a launch parameter is the natural place for this choice. The alternative the code suggests is another injected field beside id. I decide against it: FeedbackActivity$$Router$$ParamInjector fills this activity's fields, so a new field would probably need the injector to know about it too, and a plain boolean field would not obviously cope with a value that arrives as text. Reading the intent extra directly keeps the whole option in this class. It also holds when the activity is recreated, because the launch intent is still there to be read again.

The type of the value needs care. An opener in code will naturally pass a real boolean, while a parameter written into a link probably ends up in the extras as a string. getBooleanExtra would not do for the second case: given a string it falls back to its default, so a link asking for "false" would still get the dialog. I therefore take the raw value from the extras and look at what it is. A Boolean is used as it stands, a String switches the dialog off only if it equals "false" in any letter case, and anything else, including a missing extra or missing extras altogether, means the dialog is shown.

That leaning towards showing is deliberate. Openers that pass nothing must get exactly what they get now, with the same three arguments, and a mistyped value should not silently hide the offer. So "0", "no" or an empty string leave the dialog on. The only ways to lose it are the boolean false and the word false.

The forwarding branch needs attention as well. With a non-null id, onCreate builds a fresh route carrying only that id, starts it and finishes, so any other parameter is dropped at that point. If I left it alone, an opener passing an id together with showServiceDialog=false would lose its choice on the way. I add the parameter to the forwarded route, but only when the dialog is unwanted; otherwise the forwarded launch carries just the id, as it does today. Whether the page behind the deep link acts on the parameter still has to be checked; an extra it does not read should do no harm there.

Two launches show the difference. With no id and showServiceDialog set to the text "false", the present code records the page visit and then asks for the dialog regardless; with the new check wantsServiceDialog() returns false, the visit is still recorded and the dialog call is skipped. With id "42" and a boolean false, the present code forwards id "42" alone, while the new code forwards id "42" plus showServiceDialog as false, then finishes as before.

The parameter name becomes part of how others call this screen, so I keep it in a public constant in the companion object, where openers in code can refer to it instead of retyping the text. I also describe it in the header comment and extend the remark above the id check, since that branch now passes on more than the id.

A test should pin down the reading of the value: absent, true, false, "false", "FALSE" and an unrelated text such as "0", with only false and the two spellings of the word suppressing the dialog. A second one should launch with an id, once with the option off and once without it, and check that the forwarded parameters contain showServiceDialog only in the first case.

@@ -3,6 +3,9 @@
  * was injected, or builds a RecyclerView list fed by the view model's feedbackListData. The screen
  * closes itself when a "feedbackSuccess" event arrives on EventBus. It records page-visit begin
  * and end statistics and reports touch and configuration events to EventCollector.
+ *
+ * Openers can pass the launch parameter "showServiceDialog" as false to get the menu without the
+ * exclusive service dialog on top of it.
  */
 package com.tencent.gamehelper.feedback
 
@@ -55,9 +58,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null id sends the launch to the feedback deep link with the same id and closes
-        // this activity before any list, observer or statistics are set up.
+        // this activity before any list, observer or statistics are set up. A request to leave out
+        // the service dialog is passed on too; otherwise only the id is.
         if (id != null) {
-            Router.build("smobagamehelper://feedback").with("id", id).go(this)
+            var route = Router.build("smobagamehelper://feedback").with("id", id)
+            if (!wantsServiceDialog()) {
+                route = route.with(EXTRA_SHOW_SERVICE_DIALOG, false)
+            }
+            route.go(this)
             finish()
             return
         }
@@ -80,11 +88,13 @@
 
         Statistics.vistFeedBackPageBegin()
 
-        supportFragmentManager.showExclusiveServiceDialog(
-            false,
-            false,
-            3
-        )
+        if (wantsServiceDialog()) {
+            supportFragmentManager.showExclusiveServiceDialog(
+                false,
+                false,
+                3
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -92,4 +102,22 @@
         // Ends the visit that vistFeedBackPageBegin started in onCreate.
         Statistics.vistFeedBackPageEnd()
     }
+
+    /**
+     * Tells whether the opener lets the exclusive service dialog appear. Code passes a boolean,
+     * a link passes text; only false in either form turns the dialog off.
+     */
+    private fun wantsServiceDialog(): Boolean {
+        val value = intent.extras?.get(EXTRA_SHOW_SERVICE_DIALOG)
+        return when (value) {
+            is Boolean -> value
+            is String -> !value.equals("false", ignoreCase = true)
+            else -> true
+        }
+    }
+
+    companion object {
+        /** Launch parameter that controls the exclusive service dialog; shown when absent. */
+        const val EXTRA_SHOW_SERVICE_DIALOG = "showServiceDialog"
+    }
 }
